Which price a goods line in an order is shown and charged at follows one rule: the VIP discount price when a discount is set, otherwise the current SKU price. The order goods model only holds the raw fields, so every screen that lists order lines repeats the zero check and the choice between the two prices, and those copies can drift apart. The model should answer this question itself. Its pricing fields and accessors should also sit together, with comments that say plainly how the two prices relate.

The class is a plain serializable record of one goods line in an order. It holds several price strings (originPrice, skuCurrentPrice, skuBalancePrice, totalPrice and vipDiscountPrice) plus a double rate, vipDiscount. Its header comment says the class only stores values, and that is accurate. There is no behaviour beyond getters and setters.

The adapter that renders order lines contains the one real pricing rule. It checks `goods.getVipDiscount()!=0`. When that holds, it takes `getVipDiscountPrice()` as the price. Otherwise it takes `getSkuCurrentPrice()`. It then runs the same `!=0` check a second time to decide whether to show the VIP hint and the struck original price. So the rule "a non-zero rate means the discount price applies" lives in caller code, written at least twice in one method. It will probably be written again wherever a confirmation or payment screen needs the same figure.

The cause is that the model exposes the two prices and the rate as unrelated fields. It gives no way to ask which price is in force. The existing doc comment on getVipDiscount even stresses that the two vip fields are independent and that nothing derives one from the other. That is true, but it leaves out that they are only ever read together.

I want the model to own the choice. I plan two small methods. `hasVipDiscount()` returns `vipDiscount != 0`, which is exactly the adapter's test. `getPayablePrice()` returns `hasVipDiscount() ? vipDiscountPrice : skuCurrentPrice`. Neither method computes anything from the rate, so the statement that the class never derives the price from the rate stays true. I keep that comment and extend it with one sentence: the rate only selects which of the two stored prices applies.

I considered computing the discounted price from skuCurrentPrice and vipDiscount, since the class has both. I reject that. It would mean parsing a price string and multiplying by a double, and rounding money that way is exactly where a client and the server disagree. The server already sends vipDiscountPrice, and the adapter trusts it. Choosing between stored values keeps the result identical to what the screen shows today.

I also considered a method that returns a number instead of a String. Every price in this class is a String, and the adapter puts the chosen value straight into text after a "¥". A numeric return would force a format step that does not exist today, and it would fail on whatever non-numeric values the server might send. The String return matches the neighbouring accessors.

The second half of the change is layout, and it serves the same goal. The vipDiscount and vipDiscountPrice fields currently sit after the booking limits, below maxBookNum. Their accessors open the class body, before getGoodsId, far from getSkuCurrentPrice and the other price accessors. I move both fields to just after skuBalancePrice. I move their four accessors to just after setSkuBalancePrice, and I place the two new methods right behind them. Then the fields the rule reads and the rule itself can be read on one screen.

Reordering fields and methods changes nothing a caller or a serializer depends on. Default Java serialization matches fields by name, not by declaration order. JSON binding, which probably fills these beans from server responses, also works by name. No getter or setter is renamed, and every signature the adapter calls keeps its exact type: `getVipDiscount()` still returns double, and `getVipDiscountPrice()` and `getSkuCurrentPrice()` still return String.

One real compatibility point remains. The class declares no serialVersionUID, and the computed default includes non-private method signatures. Adding two public methods therefore changes that computed value. Instances probably only travel in memory between screens, through intents or bundles within one process, where both sides use the same class. Whether any serialized copy is ever written to disk still has to be checked. I will not add an explicit serialVersionUID now. Only a value equal to today's computed one would help old data, so any other value would only look like a fix.

The comments need updating wherever the change would make them wrong or leave them vague. The header comment's claim that the class only stores values becomes false. I rewrite it to say that, apart from plain accessors, the class decides only which unit price a line is shown and charged at. The bare 折扣 and 折扣价 field comments keep their original words. I add that zero means no VIP discount, and that the discount price replaces skuCurrentPrice whenever the rate is non-zero. getSkuCurrentPrice gets a short comment saying it is the price without any VIP discount, which discounted lines still show as the original price, as the adapter does.

For edge cases, the new test is exactly `!= 0` on a double, the same as the caller's. A rate of 0.0 and a rate of -0.0 both count as no discount. NaN compares unequal to 0, so a NaN rate counts as discounted. Any negative or above-one rate is also treated as discounted. All of these match the adapter's current behaviour, so centralising the rule does not quietly tighten or loosen it. If the rate is non-zero but vipDiscountPrice was never set, `getPayablePrice()` returns null. That is the same null the adapter gets today from `getVipDiscountPrice()`, and I say so in the method comment instead of substituting a fallback. A fallback would hide bad server data and change what is displayed.

Two examples. Take a line with vipDiscount 0.9, vipDiscountPrice "8.10" and skuCurrentPrice "9.00". Today the adapter's branch yields "8.10" and shows "9.00" as the original price. After the change, `hasVipDiscount()` is true and `getPayablePrice()` gives "8.10", while `getSkuCurrentPrice()` still gives "9.00". Now take the same line with vipDiscount 0 and vipDiscountPrice null. The adapter today yields "9.00". The new method also yields "9.00", and `hasVipDiscount()` is false.

Callers do not have to change, since every existing accessor behaves as before. Switching the adapter to the new methods is a natural follow-up but belongs to that file, not this one. A unit test should pin down the cases above. A zero rate must return skuCurrentPrice even when vipDiscountPrice is set. A non-zero rate must return vipDiscountPrice even when it is null. -0.0 must count as no discount. `hasVipDiscount()` must agree with `getVipDiscount() != 0` for a few sample rates, so the model and any remaining caller copies cannot diverge unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one goods line in an order: goods, supplier and SKU identifiers and
- * texts, several prices, quantity, cart id, score fields, booking bounds and a VIP discount. The
- * class only stores values. Ids, prices and the quantity are strings, so arithmetic on them needs
- * parsing first, while the score fields and booking limits are ints. OrderSupplierModel keeps a
- * list of these per supplier and hands them out by index.
+ * texts, several prices, quantity, cart id, score fields, booking bounds and a VIP discount.
+ * Besides plain accessors, the class decides only one thing: which unit price the line is shown
+ * and charged at, the VIP discount price when a discount is set and the current SKU price
+ * otherwise. Ids, prices and the quantity are strings, so arithmetic on them needs parsing first,
+ * while the score fields and booking limits are ints. OrderSupplierModel keeps a list of these per
+ * supplier and hands them out by index.
  */
 package com.fentaren.o2o.newo2o.module.shopCart.bean;
 
@@ -23,6 +25,14 @@
     private String skuCurrentPrice;
     private String skuBalancePrice;
     /**
+     * 折扣. Zero means the line carries no VIP discount.
+     */
+    private double vipDiscount;
+    /**
+     * 折扣价. Applies instead of skuCurrentPrice whenever vipDiscount is non-zero.
+     */
+    private String vipDiscountPrice;
+    /**
      * The quantity is a String while minBookNum and maxBookNum are ints, so comparing them needs a
      * parse; for example, "3" gives 3 through Integer.parseInt, and a non-numeric string throws
      * NumberFormatException.
@@ -43,18 +53,69 @@
      */
     private int minBookNum;
     private int maxBookNum;
-    /**
-     * 折扣
-     */
-    private double vipDiscount;
-    /**
-     * 折扣价
-     */
-    private String vipDiscountPrice;
+
+    public String getGoodsId() {
+        return goodsId;
+    }
+
+    public void setGoodsId(String goodsId) {
+        this.goodsId = goodsId;
+    }
+
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
+    public String getSupplierId() {
+        return supplierId;
+    }
+
+    public void setSupplierId(String supplierId) {
+        this.supplierId = supplierId;
+    }
+
+    public String getSkuImg() {
+        return skuImg;
+    }
+
+    public void setSkuImg(String skuImg) {
+        this.skuImg = skuImg;
+    }
+
+    public String getOriginPrice() {
+        return originPrice;
+    }
+
+    public void setOriginPrice(String originPrice) {
+        this.originPrice = originPrice;
+    }
+
+    /**
+     * Price without any VIP discount. Lines with a discount still show it as the original price.
+     */
+    public String getSkuCurrentPrice() {
+        return skuCurrentPrice;
+    }
+
+    public void setSkuCurrentPrice(String skuCurrentPrice) {
+        this.skuCurrentPrice = skuCurrentPrice;
+    }
+
+    public String getSkuBalancePrice() {
+        return skuBalancePrice;
+    }
+
+    public void setSkuBalancePrice(String skuBalancePrice) {
+        this.skuBalancePrice = skuBalancePrice;
+    }
 
     /**
      * vipDiscount and vipDiscountPrice are independent fields; nothing in the class derives the
-     * price from the rate.
+     * price from the rate. The rate only decides which of the two stored prices applies.
      */
     public double getVipDiscount() {
         return vipDiscount;
@@ -72,60 +133,20 @@
         this.vipDiscountPrice = vipDiscountPrice;
     }
 
-    public String getGoodsId() {
-        return goodsId;
-    }
-
-    public void setGoodsId(String goodsId) {
-        this.goodsId = goodsId;
-    }
-
-    public String getGoodsName() {
-        return goodsName;
-    }
-
-    public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
-    }
-
-    public String getSupplierId() {
-        return supplierId;
-    }
-
-    public void setSupplierId(String supplierId) {
-        this.supplierId = supplierId;
-    }
-
-    public String getSkuImg() {
-        return skuImg;
-    }
-
-    public void setSkuImg(String skuImg) {
-        this.skuImg = skuImg;
-    }
-
-    public String getOriginPrice() {
-        return originPrice;
-    }
-
-    public void setOriginPrice(String originPrice) {
-        this.originPrice = originPrice;
-    }
-
-    public String getSkuCurrentPrice() {
-        return skuCurrentPrice;
-    }
-
-    public void setSkuCurrentPrice(String skuCurrentPrice) {
-        this.skuCurrentPrice = skuCurrentPrice;
-    }
-
-    public String getSkuBalancePrice() {
-        return skuBalancePrice;
-    }
-
-    public void setSkuBalancePrice(String skuBalancePrice) {
-        this.skuBalancePrice = skuBalancePrice;
+    /**
+     * Whether the line carries a VIP discount, that is a non-zero vipDiscount.
+     */
+    public boolean hasVipDiscount() {
+        return vipDiscount != 0;
+    }
+
+    /**
+     * The unit price the line is shown and charged at: vipDiscountPrice when the line has a VIP
+     * discount, otherwise skuCurrentPrice. The value is returned as stored, without parsing, so it
+     * is null if the chosen field was never set.
+     */
+    public String getPayablePrice() {
+        return hasVipDiscount() ? vipDiscountPrice : skuCurrentPrice;
     }
 
     public String getNumber() {
